Screens that list subjects from a book resource always get every subject in it. There is no way to ask the parser for only the subjects that mention a word, so any search or filter has to be done by each screen after parsing. The parser should accept an optional keyword and return only the subjects whose title or content contains it, ignoring case. Without a keyword, or with a blank one, it must behave exactly as it does now, so existing screens and tests keep getting the full list.

Today parseSubjects walks the compiled XML with the pull parser. It builds a SubjectItem at each subject start tag, fills the title and content from the child elements through nextText, and adds the item to the subjects field at the next end tag it sees. Every completed item goes into the list without condition. A caller who wants only subjects about some word has to walk the returned raw ArrayList, cast each element back to SubjectItem and test it. That is clumsy, and it repeats in every screen that needs it.

The parser is the natural place for this. When the end tag is handled, the title and content of the current item are already set, so a keep-or-drop decision can be made right there at no cost. Dropped items then never enter the list. I do not want a separate filtering method that takes a finished list. The list is a field that grows with each call, and a second pass over it would have to rebuild or mutate that shared state. Deciding at the point of adding keeps the current order and the current list handling exactly as they are.

The keyword goes in through a new three-argument constructor, next to the existing one. The two-argument constructor delegates with a null keyword. Every current use goes through the two-argument form, including the test that parses R.xml.book0 and the detail screen that reassigns its parser. All of them keep compiling and keep getting every subject. A setter would also work, but it would let the keyword change between two calls that append to the same list. That would leave a list that is filtered one way for its first half and another way for its second. Fixing the keyword at construction avoids that.

I normalise the keyword once in the constructor. It is trimmed, and if anything is left it is lower-cased with Locale.ROOT and stored. Otherwise the field stays null, and null means no filtering. A keyword of only spaces would otherwise match only text that contains those spaces, which no user means. Using Locale.ROOT keeps the comparison stable on devices set to a locale with unusual case rules, such as Turkish dotted and dotless i. That needs an import of java.util.Locale. For text in scripts without case, lower-casing changes nothing, so plain containment still works.

The check itself is a small private method, matches. It returns true when there is no keyword. Otherwise it is true when either the title or the content, lower-cased the same way, contains the keyword. A helper treats a null text as not containing it. That matters because a subject without a title or content child leaves those fields unset, and I must not turn a missing field into an exception. An exception would make the whole parse return null. Title and content are already handed to Log.v as strings, so getTitle and getContent return String and can be compared directly.

At the end-tag case the condition becomes item != null and matches(item). After that, item is still set to null, so a dropped subject cannot leak into the next end tag. The size log still reports the list size, which now counts only kept subjects. The comment above the end-tag case says the item is added at the first end tag after it was created. I reword it so it says the item is finished there and kept only if it matches. The header comment at the top of the file and the javadoc of parseSubjects also get a sentence about the optional keyword, so neither describes an unconditional add any more.

Take a resource holding <subject id="a"><title>Intro</title><content>Basics</content></subject><subject id="b"><title>Keys</title><content>Intro to keys</content></subject>. Today any parser over it returns two items, a and b. With the keyword " INTRO ", the stored keyword is "intro". Item a matches through its title and item b through its content, so both are kept. With the keyword "basics", only a is kept. With "zzz", the loop still runs to the end of the document and returns the list, now empty but not null. The null return stays reserved for a failed parse. With the keyword "" or null, both items come back, the same as the two-argument constructor gives today.

Several behaviours stay as they are. The result is still the shared subjects field, so a second call on the same parser still appends. Only matching items are appended, because the keyword cannot change. A title or content tag before any subject still dereferences a null item and makes the parse return null. The filter does not touch that path, and I leave it alone because it is not what this change is about. The id still comes from the first attribute.

A test should pin down a few cases. The two-argument constructor and a three-argument constructor with null or blank text must give the same list as before for book0. A keyword differing only in case from a word in a known title must keep that subject. A keyword present only in a content element must keep its subject too. A keyword found nowhere must give an empty, non-null list. The order of the kept items should match their order in the document.

Nothing outside the parser needs to change for this. Screens that want a search can later construct the parser with the user's text instead of filtering the list themselves. The existing call sites can move over at their own pace, since the old constructor keeps its meaning.

@@ -2,7 +2,8 @@
  * Reads a compiled XML resource with a pull parser and builds one SubjectItem per subject element.
  * The id comes from the element's first attribute and the title and content from its child
  * elements. The result list is a field, so each call appends to the same list. Any exception makes
- * parseSubjects return null, and the parser is closed either way.
+ * parseSubjects return null, and the parser is closed either way. An optional keyword keeps only
+ * subjects whose title or content contains it, ignoring case; without one every subject is kept.
  */
 package ebook.ListTitle;
 
@@ -14,6 +15,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * SubjectParser.java
@@ -26,14 +28,28 @@
 	private int xmlResId;
 	// store item data
 	private ArrayList subjects = new ArrayList();
+	// lower-cased search keyword, or null to keep every subject
+	private String keyword;
 
 	public SubjectParser(Context context, int xmlResId) {
-		this.context = context;
-		this.xmlResId = xmlResId;
+		this(context, xmlResId, null);
 	}
 
 	/**
-	 * Parse XML document
+	 * Parser that keeps only subjects whose title or content contains the
+	 * keyword, ignoring case. A null or blank keyword keeps every subject.
+	 */
+	public SubjectParser(Context context, int xmlResId, String keyword) {
+		this.context = context;
+		this.xmlResId = xmlResId;
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * Parse XML document, keeping only subjects that match the keyword if
+	 * one was given
 	 */
 	public final ArrayList parseSubjects() {
 		XmlResourceParser xml = null;
@@ -64,15 +80,17 @@
 						Log.v("ItemList", item.getContent());
 					} 
 					break;
-				// The item is added at the first end tag the loop sees after it was created,
-				// normally </subject>; e.g. <subject
-				// id="a"><title>T</title><content>C</content></subject> yields one item.
+				// The item is finished at the first end tag the loop sees after it was created,
+				// normally </subject>, and kept only if it matches the keyword; e.g. <subject
+				// id="a"><title>T</title><content>C</content></subject> yields one item when
+				// there is no keyword or the keyword is "t" or "c".
 				case XmlPullParser.END_TAG:
 					if ("subject".equals(xml.getName())) {
 						Log.v("ItemList", xml.getName());
 					}
-					if (item != null) {
-
+					// Items that do not match the keyword are dropped here, so they never
+					// reach the list.
+					if (item != null && matches(item)) {
 						subjects.add(item);
 					}
 					Log.v("itemList", String.valueOf(subjects.size()));
@@ -92,4 +110,20 @@
 		return null;
 	}
 
+	/**
+	 * Whether the item is kept: always without a keyword, otherwise when its
+	 * title or content contains the keyword, ignoring case.
+	 */
+	private boolean matches(SubjectItem item) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(item.getTitle()) || contains(item.getContent());
+	}
+
+	// A missing title or content never matches.
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).indexOf(keyword) >= 0;
+	}
+
 }
